When a pirate trap goes off and no monster takes damage, nothing shows why: there may have been no monsters, none attackable, or none in range. Make each explosion's outcome traceable in debug output, without changing damage or cluttering normal logs.

The hit pass walks the monsters array backwards, calls monsterHit on each entry that passes both GameUtils.isAttack and the overlap test against rectActor, and removes every entry as it goes. Both tests fail silently, and the array is empty once the loop ends. The explosion2 sound then plays whether or not anything was damaged, so a trap that missed looks the same as one that had no candidates at all.

I want the three outcomes counted where they are decided, because afterwards the evidence is gone. A line per monster would be noisy in a crowded wave, so I prefer one summary after the loop. It carries the starting count, the hits, the two kinds of miss, the box itself and isSub, since a trap with that flag probably starts later, when monsters have moved on. Gdx is already used in this class, so Gdx.app.debug fits, and libGDX's default log level hides debug messages, which keeps ordinary runs quiet.

Take three monsters: one rejected by GameUtils.isAttack, one attackable but clear of the box, one overlapping it. Today monsterHit runs once and nothing else is recorded. With the summary, monsterHit still runs once, and the message reads total=3 hit=1 outside=1 notAttackable=1, followed by the box and the flag. With an empty array, today there is only the sound; the summary then says total=0 with every other count at zero, which points at the list the trap was given rather than at its position.

The total has to be taken before the loop, because n is counted down and the array shrinks. The order of tests, the calls to monsterHit and the removal all stay as they are. isAttack is set just before the pass, so I expect one message per trap. A test should pin down that the three outcome counts add up to the total, that an empty array still produces a message, and that the same monsters are hit as before.

@@ -21,6 +21,8 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class PirateSkill0 extends EffectActor {
+    private static final String TAG = "PirateSkill0";
+
     private Array<MonsterActor> monsters = new Array<>();
     public float explosionEffectTime = 0; // 함정 폭발 후 시간
     /**
@@ -102,15 +104,28 @@
             isAttack = true;
 
             int n = monsters.size;
+            int total = n;
+            int hit = 0;
+            int outside = 0;
+            int notAttackable = 0;
             while (--n >= 0) {
                 MonsterActor monsterActor = monsters.get(n);
                 if (GameUtils.isAttack(monsterActor)) {
                     if (rectActor.overlaps(monsterActor.getMonsterRect())) {
                         monsterHit(monsterActor);
+                        hit++;
+                    } else {
+                        outside++;
                     }
+                } else {
+                    notAttackable++;
                 }
                 monsters.removeIndex(n);
             }
+
+            // The snapshot is empty by now, so this summary is the only trace of why a trap missed.
+            Gdx.app.debug(TAG, "hit pass: total=" + total + " hit=" + hit + " outside=" + outside
+                    + " notAttackable=" + notAttackable + " box=" + rectActor + " isSub=" + isSub);
 
             SoundManager.getInstance().playSoundPoolPass("explosion2"); // 폭발 사운드
 
